Replay paging can lose or repeat videos. If loading a further replay page fails, that page is never requested again: the next scroll skips past it, and when it was the last page the footer disappears. If a refresh overlaps a further page, the list can end up holding only a later page, and a failed refresh can make pages already shown load twice. A failed page should be retried at the next scroll to the bottom with the footer kept. A refresh should win over a page in flight, and scrolling during one should not start another page.

The replay list keeps its paging state in two shared fields, pageNo and loadingMore, and both are read at moments when they may no longer describe the request they are meant to describe. The scroll handler increments pageNo and sets loadingMore before the request goes out. The task then builds its query from pageNo on a background thread, and handleVodResult looks at loadingMore when the answer lands to decide whether it has a first page or a later one.

The simplest fault needs no overlap at all. Take a total of 100 with the page size of 20 and one page on screen. Reaching the bottom raises pageNo to 2, and suppose that request returns null. The failure branch restores the footer and clears loadingMore, but pageNo stays at 2. At the next stop at the bottom, 40 is below 100, so pageNo becomes 3 and page 3 is fetched. Items 21 to 40 are silently absent.

At the end of the list it is worse. With a total of 45 and two pages loaded, a failed request for page 3 leaves pageNo at 3. The failure branch computes 60 against 45, concludes that this was the last page and removes the footer. The scroll check uses the same product, so items 41 to 45 cannot be reached until the whole list is refreshed.

A refresh has the mirror problem. loadLiveVodList puts pageNo back to 1 before anything has arrived. If three pages are on screen and the refresh fails, the failure branch only shows the empty view, while pageNo now claims a single page. Given a large enough total, the next scroll to the bottom asks for page 2 and appends items the list already holds.

Then there are the overlaps. Suppose page 2 is in flight and the live-list handler calls loadLiveVodList, which its comment describes as a full refresh. Since loadingMore is true, pageNo is not reset and a second request for page 2 starts. The first answer is appended and clears the flag. The second finds loadingMore false and is handled as a first page, so the list is replaced by items 21 to 40 alone.

The opposite order breaks too. While a refresh is in flight loadingMore is false, so the scroll handler is free to raise pageNo to 2 and set the flag. The answer for page 1 then arrives with the flag set and is appended, and the answer for page 2 arrives with it cleared and replaces the list. The existing cancel call does not help, because it only applies to a task that is still PENDING, and a task that has been handed to the executor is already past that state.

All of these share one cause: a request does not know which page it is for. So I give LiveVodListTask its own page number, fixed when it is created. The query uses that number, and handleVodResult branches on whether it is 1. Whatever happens to the shared fields in the meantime, an answer is always treated as what was actually asked for.

With that in place pageNo can take a stricter meaning, namely the last page whose items are in the list. It is assigned from the task's page only when a first page with a non-negative total is accepted or a later page has been appended. Scrolling asks for pageNo + 1 and leaves the field alone. In the example with 100 items a failed page 2 leaves pageNo at 1, so the next scroll asks for page 2 again. With 45 items a failed page 3 leaves it at 2, and 40 is still below 45.

I did consider the smaller repair of decrementing pageNo in the failure branch. It would cover the skipped page, but it relies on the field still holding the failed task's number, which is exactly what a refresh in between can change. It would also do nothing for answers being filed under the wrong branch. Advancing on success avoids having anything to roll back.

For overlaps, a refresh should win, because it replaces the list anyway. Starting any replay request therefore cancels the previous one unless it has FINISHED, not merely when it is PENDING. AsyncTask does not call onPostExecute for a cancelled task, even if its background work has already produced a result, so a superseded answer never reaches handleVodResult. The cancel, the status checks and the result handling all run on the main thread, so no locking is needed.

That cancellation has one consequence to take care of. The footer was switched to its loading state when the later page started, and the handler that would have restored it no longer runs. So the refresh path clears loadingMore and calls showFootMore itself when it takes over from a page in flight. Without this, a refresh that then failed would leave the footer saying it is loading with nothing behind it.

In the other direction, a scroll must not cancel a refresh. The scroll handler now checks whether any replay request is unfinished, which covers both a first page and a later one, so the narrower loadingMore test becomes unnecessary there. Nothing is lost by ignoring that scroll, since the user can reach the bottom again once the refresh has landed. I keep loadingMore as a field because it still says whether the footer needs restoring, and because it is protected, so a subclass may read it.

The failure branch gets shorter. A failed later page is by definition still outstanding, so the last-page test there has no case left to serve and the footer always stays. A failed first page still shows the empty view exactly as it does now, and a negative total still zeroes totalCount without accepting the page. The isCancelled test in onPreExecute goes as well: that method runs synchronously while the task is being started, before anyone has had a chance to cancel it. Several comments describe the old rules, so they have to change along with the code.

A test would need control over when each response is delivered. It should pin down that a failed page 2 is followed by another request for page 2, that a failed last page keeps the footer, and that a failed refresh after three pages leaves the next request at page 4 if the total allows it. For overlaps, a refresh started while page 2 is pending should end with page 1 only, whichever answer arrives first, and a scroll to the bottom during a refresh should send no request.

@@ -99,7 +99,9 @@
 	private View emptyView;
 
 	/**
-	 * pageNo is 1-based. For example, with 45 items in total, pages 1 to 3 are loaded, and paging
+	 * pageNo is 1-based and names the last replay page that was loaded into vodItems, so it only
+	 * moves once a page has arrived; a failed or superseded request leaves it alone. For
+	 * example, with 45 items in total, pages 1 to 3 are loaded, and paging
 	 * stops once 3 * 20 = 60 is at least 45.
 	 */
 	private int pageSize = 20;
@@ -223,9 +225,9 @@
 	}
 
 	/**
-	 * Set by onScroll and read when scrolling stops. loadingMore marks that a page beyond the
-	 * first is in flight, which blocks repeated triggers and changes how handleVodResult treats
-	 * the response.
+	 * atListBottom is set by onScroll and read when scrolling stops. loadingMore marks that a
+	 * page beyond the first is in flight and that the footer therefore shows its loading state.
+	 * How a response is treated depends on the page its own task asked for, not on this flag.
 	 */
 	protected boolean atListBottom;
 	protected boolean loadingMore;
@@ -236,13 +238,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 滚动结束，则加载下一页
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& atListBottom && !loadingMore) {
+					&& atListBottom && !isLoadingVod()) {
 				// For example, with totalCount 45: pageNo 1 gives 20 < 45, so page 2 loads; pageNo
 				// 2 gives 40 < 45, so page 3 loads; pageNo 3 gives 60, so nothing more is loaded.
 				if ((pageNo * pageSize) < totalCount) {//添加分页事件
-					pageNo++;
-					loadingMore = true;
-					loadLiveVodList();
+					loadNextVodPage();
 				}
 			}
 		}
@@ -378,18 +378,44 @@
 	}
 
 	/**
-	 * Outside a load-more, paging restarts at page 1. This makes the call from the live-list
-	 * handler a full refresh, while the scroll path keeps the pageNo it just incremented.
+	 * Full refresh from page 1, used by the live-list handler. It takes over from a further page
+	 * that is still in flight. That page's handler will not run any more, so the footer is
+	 * restored here.
 	 */
 	private void loadLiveVodList() {
-		if (!loadingMore) {
-			pageNo = 1;
-		}
-		if (loadVodTask != null
-				&& loadVodTask.getStatus() == AsyncTask.Status.PENDING) {
+		if (loadingMore) {
+			loadingMore = false;
+			showFootMore();
+		}
+		startVodTask(1);
+	}
+
+	/**
+	 * Requests the page after the last loaded one. pageNo itself advances only when that page
+	 * arrives, so a failed page is requested again the next time.
+	 */
+	private void loadNextVodPage() {
+		loadingMore = true;
+		startVodTask(pageNo + 1);
+	}
+
+	/**
+	 * True while a replay request, for the first page or a later one, has not been handled yet.
+	 */
+	private boolean isLoadingVod() {
+		return loadVodTask != null
+				&& loadVodTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * At most one replay request counts at a time. An unfinished one is cancelled, which keeps
+	 * its result from reaching handleVodResult.
+	 */
+	private void startVodTask(int page) {
+		if (isLoadingVod()) {
 			loadVodTask.cancel(true);
 		}
-		loadVodTask = new LiveVodListTask();
+		loadVodTask = new LiveVodListTask(page);
 		loadVodTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -398,16 +424,25 @@
 	 */
 	private class LiveVodListTask extends
 			AsyncTask<Void, Void, LiveListResponse> {
+
+		/**
+		 * The page this task asks for, fixed at creation. Page 1 replaces the list, any later
+		 * page is appended.
+		 */
+		private final int page;
+
+		public LiveVodListTask(int page) {
+			super();
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// During a page load the footer switches to its loading state. It is restored by
-			// showFootMore in handleVodResult.
-			if (loadingMore) {
+			// While a further page loads, the footer switches to its loading state. It is
+			// restored by showFootMore in handleVodResult, or in loadLiveVodList when a refresh
+			// takes over.
+			if (page > 1) {
 				showFootLoading();
-			}
-			if (loadingMore && isCancelled()) {
-				loadingMore = false;
-				return;
 			}
 		}
 
@@ -422,7 +457,7 @@
 		}
 
 		/**
-		 * Builds the replay query for the current pageNo and pageSize. Any exception is swallowed
+		 * Builds the replay query for this task's page and pageSize. Any exception is swallowed
 		 * and returns null, which handleVodResult treats as a failed request.
 		 */
 		protected LiveListResponse request(Void... params) {
@@ -430,7 +465,7 @@
 				Map<String, String> request = new HashMap<String, String>();
 				request.put("messagename", "GetLiveVodInfoList");// 获取列表数据
 				request.put("service", "FangAppAndroid");
-				request.put("pageNo", String.valueOf(pageNo));
+				request.put("pageNo", String.valueOf(page));
 				request.put("pageSize", String.valueOf(pageSize));
 				request.put("columnid", String.valueOf(columnId));
 				request.put("deleted", "0");
@@ -444,16 +479,17 @@
 
 		/**
 		 * Runs on the UI thread. A first page replaces the list and decides whether a footer is
-		 * needed; a later page is appended. Both paths clear loadingMore when they run in
-		 * load-more mode.
+		 * needed; a later page is appended. pageNo follows only when the page was accepted. A
+		 * later page clears loadingMore on success and on failure.
 		 */
 		protected void handleVodResult(LiveListResponse result) {
 			if (result != null) {//请求成功
-				if (!loadingMore) {// 不是加载更多
+				if (page == 1) {// 不是加载更多
 					totalCount = 0;
 					// A negative total makes the whole response be ignored, leaving the list and
 					// empty view unchanged.
 					if (result.total >= 0) {
+						pageNo = page;
 						totalCount = result.total;// 服务器返回的数据总数
 						// The footer appears only when the data spans more than one page. For
 						// example, a total of 20 gets no footer, while 21 gets one. Any existing
@@ -488,6 +524,7 @@
 				} else {// 是添加加载更多
 					showFootMore();
 					appendItems(result.dataList, false);
+					pageNo = page;
 					adapter.notifyDataSetChanged();
 					// For example, with total 45 and pageNo 3, 60 >= 45, so the footer is removed
 					// and no further loads are triggered.
@@ -498,14 +535,12 @@
 				}
 			} else {// 请求失败
 				// A failed first page shows the empty view even if live rows are present. A failed
-				// later page restores the footer and, on the last page, removes it.
-				if (!loadingMore) {
+				// later page is still outstanding: pageNo has not moved, so the footer stays and
+				// the next scroll to the bottom asks for the same page again.
+				if (page == 1) {
 					emptyView.setVisibility(View.VISIBLE);
-				} else if (loadingMore) {// 上拉加载更多失败时
+				} else {// 上拉加载更多失败时
 					showFootMore();
-					if (pageNo * pageSize >= totalCount) {// 已经是最后一页
-						listView.removeFooterView(footView);
-					}
 					loadingMore = false;
 				}
 			}
